When the item created for an order product has no branch product, or its branch product has no id, looking up the product instructions count crashes with an exception. Callers expect a failure result, as they get when the order UUID is missing. Return an unhandled-type failure in both cases, with a message saying which piece is missing and for which order product. Other outcomes must stay the same.

The use case promises an Either, and its header says any failing step ends as a Left Failure. One step breaks that promise. After the order UUID is resolved, the query params are built with item.branchProduct!!.id!!, so a null in either position throws a NullPointerException out of execute. The comment above that line admits as much. The missing UUID just before it is already treated properly, with an early return of a Left, so the two preconditions of the same query behave differently for no good reason.

ItemDetailsViewModel runs this use case with an order id and an item id. It presumably handles the Left side of the result; whether it also guards against exceptions would have to be checked, but it should not need to. I want the missing branch product to follow the same early return as the missing UUID, through generateError, so it arrives as the same kind of failure. Wrapping the call in a try/catch would also work, but it would catch far more than this case, including coroutine cancellation. Returning a count of zero would be worse, because it would present incomplete item data as a product without instructions.

A single safe-call chain with one message would be shorter, but an item without a branch product and a branch product without an id are different data problems, and a single text would blur them. I keep two checks with two messages, and each names the order product id, since that is what someone needs to find the bad record. For that, getProductInstructionsCount has to receive the whole Params rather than only the order id. It is private, so its signature can change without touching callers. The public Params, Success and Failure stay as they are.

Take orderId "A1" and orderProductId 42, with a resolvable UUID. If the created item has a null branchProduct, the present code throws; afterwards the result is a Left whose message is "Branch product not found for order product 42". If the branch product exists but its id is null, the present code throws as well, and afterwards the message is "Branch product id not found for order product 42". With both present, the same UUID and id go to the count query as today.

Order matters in one corner: if the UUID and the branch product are both missing, callers get "OrderUuid not found" today. I leave the UUID lookup first so that this answer does not change, even though checking the item first would save a lookup. Tests should pin down the two new failures with their messages, check that the count query is not executed in either, and cover the corner where both are missing. The comment about the double-bang becomes false and needs rewriting, and the header can say plainly that missing identifiers count as failing steps.

@@ -3,7 +3,8 @@
  * one suspendable result run on the given dispatcher (IO by default). The created item goes from
  * the item-creation use case to an order UUID lookup. That UUID and the item's branch product id
  * then key the instructions-count query. Any failing step ends the run as a Left Failure wrapping
- * a UserError, and only onSuccess builds the Right Success.
+ * a UserError, and only onSuccess builds the Right Success. A missing order UUID, branch product or
+ * branch product id counts as a failing step too.
  */
 package com.evtenix.shopper.android.domain.usecase
 
@@ -33,20 +34,30 @@
                     orderId = it.orderId,
                     orderProductId = it.orderProductId
                 )
-            ).concat({ success -> getProductInstructionsCount(it.orderId, success.item) }, { error -> Either.Left(Failure(error.error)) })
+            ).concat({ success -> getProductInstructionsCount(it, success.item) }, { error -> Either.Left(Failure(error.error)) })
         } ?: Either.Left(generateError("Invalid params"))
     }
 
-    private suspend fun getProductInstructionsCount(orderId: String, item: Item):
+    private suspend fun getProductInstructionsCount(params: Params, item: Item):
             Either<CreateItemFromProductWithProductInstructionsCountUseCase.Failure, CreateItemFromProductWithProductInstructionsCountUseCase.Success> {
         // The count query needs the order's UUID, not its id, so a missing UUID stops here with an
         // UNHANDLED failure.
-        val orderUuid = getOrderUUIDUseCase.execute(orderId) ?: return Either.Left(generateError("OrderUuid not found"))
+        val orderUuid = getOrderUUIDUseCase.execute(params.orderId)
+            ?: return Either.Left(generateError("OrderUuid not found"))
 
-        // The item must carry a branch product with an id; the double-bang turns a null into an
-        // exception instead of a Failure.
+        // The item must carry a branch product with an id. If either is missing, the run stops here
+        // with an UNHANDLED failure that tells the two cases apart and names the order product.
+        val branchProduct = item.branchProduct
+            ?: return Either.Left(
+                generateError("Branch product not found for order product ${params.orderProductId}")
+            )
+        val branchProductId = branchProduct.id
+            ?: return Either.Left(
+                generateError("Branch product id not found for order product ${params.orderProductId}")
+            )
+
         val getProductInstructionsCountUseCaseParams =
-            GetProductInstructionsCountUseCase.Params(orderUuid, item.branchProduct!!.id!!)
+            GetProductInstructionsCountUseCase.Params(orderUuid, branchProductId)
 
         return getProductInstructionsCountUseCase.execute(getProductInstructionsCountUseCaseParams)
             .fold({ onError(it.error) }, { onSuccess(item, it.instructionsCount) })
